When the customisation cannot be saved before launch, or a drawer row cannot be found, these tests fail without saying why. A failed save only shows up once the wait for "111" runs out, and the listener throws away the error code, message or exception. A missing drawer row reports only the name it looked for. Both failures should say what actually happened, so a broken run can be diagnosed from its message.

saveOnServer passes CustomConfiger.save a listener that only records onSuccess. onCodeError, onVolleyError and onException have empty bodies. If the server rejects action 111 or the request breaks, saved stays false, and until("111", saved::get) keeps polling until it gives up. The only clue left is the label "111". The real cause, a code with its message or a VolleyError, has already reached the listener and been thrown away. Every test except the empty-state and push settings ones depends on this helper, so its failures are the ones most worth explaining.

I want each error callback to store a short description in an AtomicReference<String>. The wait then ends on success or on a recorded failure. For a failure, the helper throws an AssertionError that carries the description. For example, a code error 500 with message "bad" now fails at once with "111 (save of the customisation) failed with code 500: bad" rather than timing out. I call cc.clear() before that check, so the shared instance is emptied either way, as it was after a successful save. I considered logging from the callbacks and leaving the wait alone, but the test would still pay the full timeout and then fail with the bare label. Failing fast with the cause is more useful. This is not a looser check: success still needs onSuccess, and any other outcome still fails the test. The comment above the helper says a failed save makes until give up, so it has to describe the new behaviour instead. AtomicReference needs an import next to AtomicBoolean.

The second weak spot is rowOf. It walks the laid-out children of the drawer and throws "no drawer row " + name when none matches. That message cannot tell apart a row that was removed from the customisation, a row that exists in the adapter but is not laid out on screen, and a drawer that is still empty because it never opened. I plan to collect the names of the children it walks, using the same name helper, and report them together with drawer.getAdapter().getCount(). The drawer always has its adapter in these tests, since drawerRows already relies on it. Take a lookup for 中超 after the delete, with rows 赛事, 英超, 球队 and 曼联 on screen. Today it gives "no drawer row 中超". With the change it gives "no drawer row 中超 among the laid-out rows [赛事, 英超, 球队, 曼联] (4 in the adapter)".

Edge cases: the failure reference is only read after the wait, and it is set on the main looper by the callbacks. An exception is described through its toString, which includes the class and message. In rowOf the matching row is still returned as soon as it is found, so clicks and clear lookups behave as before. Only the message of the error that was already thrown changes.

No assertion changes in the tests themselves. The expected rows, counts and toasts stay as they are. The change only affects what a failing run reports and how quickly a failed save is noticed.

@@ -63,6 +63,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** 我的: the customised matches, the customisation drawer and the push settings of the ring button. */
 @RunWith(RobolectricTestRunner.class)
@@ -254,7 +255,8 @@
     /** The customisation this device saved before (action 111, as CMatches / CTeams save it). */
     private static void saveOnServer(int[] tournaments, String[] names, int team, String teamName) {
         // Adds the entries to the shared CustomConfiger instance, saves them, waits for onSuccess
-        // and then clears the instance. If the save fails, saved stays false and until gives up.
+        // and then clears the instance. If the save fails, the wait ends at once and the test fails
+        // with the code and message, or the error, that the listener reported.
         CustomConfiger cc = CustomConfiger.getSingleInstance();
         for (int i = 0; i < tournaments.length; i++) {
             cc.getMatcheInfo().add(new CMatches.MatchesSelectes(tournaments[i], names[i]));
@@ -262,6 +264,7 @@
         // as CTeams saves a team: with its nations' and tournaments' ids (曼联: England; 英超, 欧冠)
         cc.getTeamInfo().add(new CTeams.TeamSelected(team, teamName, Arrays.asList(1), Arrays.asList(1, 6)));
         AtomicBoolean saved = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         cc.save(RuntimeEnvironment.getApplication(), new HttpListener<CommonBean>() {
             @Override
             public void onSuccess(CommonBean commonBean) {
@@ -270,18 +273,24 @@
 
             @Override
             public void onCodeError(int code, String msg) {
+                failure.set("code " + code + ": " + msg);
             }
 
             @Override
             public void onVolleyError(VolleyError volleyError) {
+                failure.set("volley error: " + volleyError);
             }
 
             @Override
             public void onException(Exception e) {
+                failure.set("exception: " + e);
             }
         });
-        until("111", saved::get);
+        until("111", () -> saved.get() || failure.get() != null);
         cc.clear();
+        if (failure.get() != null) {
+            throw new AssertionError("111 (save of the customisation) failed with " + failure.get());
+        }
     }
 
     /** Runs the service the launcher started, as the system would. */
@@ -348,12 +357,18 @@
         // Unlike drawerRows, this reads the laid-out children, because clicks have to reach the
         // view that is on screen.
         LiveUi.idle();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < drawer.getChildCount(); i++) {
-            if (name.equals(name(drawer.getChildAt(i)))) {
+            String shown = name(drawer.getChildAt(i));
+            if (name.equals(shown)) {
                 return drawer.getChildAt(i);
             }
-        }
-        throw new AssertionError("no drawer row " + name);
+            seen.add(shown);
+        }
+        // The failure names the rows on screen and how many the adapter holds, so a row that is
+        // off screen can be told apart from one missing from the customisation.
+        throw new AssertionError("no drawer row " + name + " among the laid-out rows " + seen + " ("
+                + drawer.getAdapter().getCount() + " in the adapter)");
     }
 
     /** Long-presses the drawer row and taps the clear button that shows on it. */
